The main screen honours a FRAGMENT_TO_SHOW extra only when it is created, and only for fragment_collection. A request for fragment_setting is ignored, and so is any request that reaches the activity while it is already running. After the activity is recreated, the extra is applied again and the record of the shown tab goes back to Create New. Let the extra open fragment_create_new, fragment_collection or fragment_setting, at start or while running. A request arriving on a non-tab screen should wait until a tab is shown. Each request should act once, and the shown tab should survive recreation.

The tab request handling lives entirely in onCreate. It reads the FRAGMENT_TO_SHOW string, compares it with the single literal fragment_collection, and calls navigateToTab(TAB_COLLECTION) when they match. Every other value falls through silently. The class knows three tabs, with TAB_COLLECTION and TAB_SETTING beside TAB_CREATE_NEW, so the extra covers only a third of what the bottom bar can reach.

The second gap is timing. An intent that is delivered to an existing activity goes to onNewIntent, not to onCreate, and nothing here reads the extra from there. Whether such intents arrive at all depends on the launch mode or the flags the sender uses, which still has to be checked. When they do arrive, the request is lost today.

The third gap is recreation. onCreate reads the extra without looking at savedInstanceState, and the activity's intent survives a rotation, so the same request is applied again. currentTab is a plain field that starts at TAB_CREATE_NEW, so a new instance also forgets which tab the user was on. The navigation library restores its own back stack, so the screen and the field can disagree.

Two values show this. Start with fragment_setting in the extra: the present comparison is false, navigateToTab is never called, and the start destination stays. With the new mapping the same string gives TAB_SETTING, which is 2, and since currentTab is 0 the setting tab opens. For fragment_collection on a fresh start the result is the same as now, because the mapping gives 1 and the same call follows.

Now take an activity started with fragment_collection whose user has moved on to Setting and then rotates the device. Today the new instance has currentTab at 0, reads the extra again and calls navigateToTab(1), which throws the user back to the collection and logs another view_tab event. With the saved value, currentTab comes back as 2, the extra is not read because savedInstanceState is not null, and Setting stays. Without any extra the present code has a quieter fault: currentTab is 0 while Setting is on screen, so tapping Create New looks like a repeat selection and does nothing.

Those two halves have to move together. If I only stopped replaying the extra on recreation, an activity opened on the collection would come back with currentTab at 0, whereas today the replay happens to set it to 1. Saving the tab in onSaveInstanceState and restoring it before the bottom bar listener is attached closes that hole. I fall back to TAB_CREATE_NEW if the key is absent, which matches the field's initial value.

For the running activity, the simplest idea is to call navigateToTab straight from onNewIntent. I decide against that for two reasons. The activity may be stopped at that moment, and the navigation library ignores fragment transactions once the fragment manager has saved its state, which would leave currentTab changed while the screen is not. The platform guarantees that onResume follows onNewIntent, so noting the request in one and acting on it in the other is both simpler and safer.

The other reason is the screen underneath. The user may be on the splash, in onboarding or in the middle of editing a picture, and swapping the destination there would skip the introduction or discard work. So a request is opened only when the current destination is one of the three tab destinations, and otherwise it stays in pendingTab. Dropping it would be less code, but then a tap on a notification during onboarding would simply vanish, which is the very thing I want to fix.

A waiting request needs something to wake it, and a destination listener is the natural signal, since the activity already registers one on the same navController. I post the work to the root view instead of navigating inside the callback. Navigating while the controller is still dispatching a change is fragile, and a flow may pass through a tab briefly on its way elsewhere. openPendingTab therefore checks the current destination again when it actually runs, and also returns if the fragment manager's state is saved, leaving the request for the next onResume.

There is a subtle point about cancelling. If the user picks a different tab while a request is waiting, that choice should win, so navigateToTab clears pendingTab. I do this only inside the branch where the tab really changes. The bottom bar's listener calls navigateToTab with 0, 1 or 2, and the destination listener probably updates the bar when a screen appears, so a repeat call for the current tab could arrive just as the user returns to it. Clearing on that repeat would lose the request exactly when it becomes possible to honour it.

Because a repeat call leaves pendingTab alone, openPendingTab has to clear the field itself before calling navigateToTab. Otherwise a request for the tab already shown would remain and fire later, after the user had moved elsewhere. A second request replaces the first, since only the latest is likely to matter, and an intent with no known tab name leaves an earlier one in place. The waiting request is saved with the tab, so a rotation during onboarding does not lose it.

On a fresh start I keep the direct call instead of sending it through the waiting logic. fragment_collection opens at once from the start destination today, and making it wait for the splash to finish would change what existing senders get. fragment_setting follows the same path for consistency. fragment_create_new on a fresh start still changes nothing, because currentTab already equals TAB_CREATE_NEW and the app reaches that tab in its usual way; its use is with a running activity that shows another tab.

Existing callers are unaffected in shape: navigateToTab keeps its signature, currentTab stays a public var, and TAB_CREATE_NEW is still the constant that the back-press handling passes. The comment on currentTab says that it starts at TAB_CREATE_NEW, which is no longer the whole story after recreation, so it needs to mention the restored value. The overview at the top should describe the requests as well, since it explains what currentTab is for.

Tests should pin down the mapping for all three names and an unknown one, and a new intent received on a tab screen opening the requested tab on resume. They should also cover a request received on the splash staying put until a tab destination appears, then opening once only. For recreation, the useful case is to open with fragment_collection, move to Setting, recreate, and assert that currentTab is 2 and that navigateToTab(0) afterwards really shows Create New. I would also check by hand that the bottom bar highlights the tab opened from a new intent, since that probably rests on the destination listener.

@@ -3,12 +3,17 @@
  * NavHostController, ties the shared billing lifecycle to this activity and wires the tab,
  * back-press and permission handlers. It also starts a background PeriodicCheckTask at most once
  * every three hours. navigateToTab swaps the top-level destination and logs a view_tab event,
- * while currentTab records which tab is shown so that repeat selections do nothing. The splash and
- * onboarding checks read the current destination and return false until navController exists.
+ * while currentTab records which tab is shown so that repeat selections do nothing. A
+ * FRAGMENT_TO_SHOW extra names a tab to open, both on a fresh start and when a new intent reaches
+ * the running activity; in the running activity a request that arrives on a screen other than a
+ * tab waits in pendingTab until a tab is shown. The shown tab and a waiting request survive
+ * recreation. The splash and onboarding checks read the current destination and return false until
+ * navController exists.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -42,15 +47,27 @@
     lateinit var navController: NavHostController
     lateinit var permissionLauncher: ActivityResultLauncher<Any?>
     /**
-     * Starts at TAB_CREATE_NEW, so selecting that tab first does nothing in navigateToTab.
+     * Starts at TAB_CREATE_NEW, so selecting that tab first does nothing in navigateToTab. After
+     * a recreation onCreate puts back the tab that was shown before.
      */
     var currentTab = TAB_CREATE_NEW
     var registrationReceiver: PushBroadcastReceiver? = null
+    /**
+     * Tab requested by a new intent and not opened yet, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
     
     companion object {
         const val TAB_CREATE_NEW = 0
         private const val TAB_COLLECTION = 1
         private const val TAB_SETTING = 2
+
+        // Intent extra that names the tab to open.
+        private const val EXTRA_FRAGMENT_TO_SHOW = "FRAGMENT_TO_SHOW"
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
     }
 
     /**
@@ -88,12 +105,28 @@
         val destinationListener = DestinationChangeListener(this)
         navController.addOnDestinationChangedListener(destinationListener)
 
-        // Handle navigation to specific fragment if requested
-        val fragmentToShow = intent?.getStringExtra("FRAGMENT_TO_SHOW")
-        // A FRAGMENT_TO_SHOW extra of fragment_collection opens the collection tab at start; any
-        // other value keeps the start destination.
-        if (fragmentToShow == "fragment_collection") {
-            navigateToTab(TAB_COLLECTION)
+        if (savedInstanceState != null) {
+            // The navController restores its own back stack, so only the record of the shown tab
+            // and a waiting request are put back. The extra was handled by the first instance and
+            // is not applied again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CREATE_NEW)
+            if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+            }
+        } else {
+            // Handle navigation to specific fragment if requested
+            // A known tab name in the extra opens that tab at start; any other value keeps the
+            // start destination, and so does fragment_create_new, which is already the current tab.
+            requestedTab(intent)?.let { tab ->
+                navigateToTab(tab)
+            }
+        }
+        // Wakes a waiting request once a tab is shown. The work is posted because navigating while
+        // the navController still reports a change is not safe.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (pendingTab != null && isTabDestination(destination.id)) {
+                binding.root.post { openPendingTab() }
+            }
         }
         binding.bottomBar
             .setOnItemSelectedListener(TabSelectedListener(0, this))
@@ -167,6 +200,9 @@
         // is left alone.
         if(tab != previousTab) {
             currentTab = tab
+            // A real change of tab overrides a request that is still waiting. Repeat selections
+            // do not get here and leave the request alone.
+            pendingTab = null
             var enterAnim = NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).build()
             var popAnim = NavOptions.Builder().setEnterAnim(R.anim.slide_in_left).build()
             if (tab == TAB_CREATE_NEW) {
@@ -197,6 +233,55 @@
         }
     }
 
+    /**
+     * Returns the tab named by the FRAGMENT_TO_SHOW extra, or null when the extra is missing or
+     * holds any other value.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_FRAGMENT_TO_SHOW)) {
+            "fragment_create_new" -> TAB_CREATE_NEW
+            "fragment_collection" -> TAB_COLLECTION
+            "fragment_setting" -> TAB_SETTING
+            else -> null
+        }
+    }
+
+    private fun isTabDestination(id: Int?): Boolean {
+        return id == R.id.fragment_create_new || id == R.id.fragment_collection || id == R.id.fragment_setting
+    }
+
+    /**
+     * Opens the waiting tab, if any. The request is kept for later while another screen is shown,
+     * such as the splash or edit screen, or while the fragment state is saved and navigation would
+     * be ignored.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (supportFragmentManager.isStateSaved || !isTabDestination(navController.currentDestination?.id)) {
+            return
+        }
+        // Cleared here as well, because navigateToTab does nothing when the tab is already shown.
+        pendingTab = null
+        navigateToTab(tab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The request is only noted here; onResume always follows and opens it. An intent without
+        // a known tab name leaves an earlier request as it is.
+        requestedTab(intent)?.let { tab ->
+            pendingTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        pendingTab?.let { tab ->
+            outState.putInt(KEY_PENDING_TAB, tab)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // LocalBroadcastManager.unregisterReceiver removes the receiver from both filters added in
@@ -208,6 +293,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens a tab requested through onNewIntent, or one left waiting while the activity was
+        // stopped.
+        openPendingTab()
         // The same receiver is registered under two actions, and notifications are cleared each
         // time the activity resumes with a receiver set.
         registrationReceiver?.let { receiver ->
